When the liked-users dialog is shown with fullscreen set to false, it still fills the whole screen, because the flag only changes its theme. Readers lose sight of the comment they came from.

The non-fullscreen dialog should be a panel at the bottom of the screen, about 70 percent high, with the page dimmed behind it and a tap outside closing it, unless the dialog is not cancelable. It should stay usable on short and very wide screens and after rotation. Callers should be able to choose another height. Existing calls must keep compiling, and fullscreen must look as it does now.

The dialog takes a fullscreen flag, but the flag has very little effect on what the user gets. applyWindowStyle reads it from the arguments and picks one of two themes, both with STYLE_NO_FRAME. onStart then calls setLayout with MATCH_PARENT for width and height and never looks at the flag. So a caller that passes false gets a window of the same size as a caller that passes true.

The cause is therefore in onStart rather than in the themes. Whatever size a theme proposes, the setLayout call after super.onStart() overrides it. Changing only the theme for the non-fullscreen case would change nothing about the size, so the window layout itself has to branch on the flag.

I keep onStart as the place where the size is set, because the dialog and its window exist by then. Its body now calls applyWindowLayout, which returns early when there is no dialog or no window, just as the safe calls do today. When fullscreen is true it makes the same setLayout call with MATCH_PARENT twice, and touches neither gravity, dim nor touch handling. That keeps the fullscreen case as it is.

For the other case I considered switching to a bottom sheet from the Material library. That would bring in a different dialog class and its own drag behaviour, while this class extends AbsDialogFragment, which other dialogs probably share. Gravity, a computed size and a dim flag on the existing window give the panel without changing the superclass or the layout, so I take that route.

Take a phone in portrait with heightPixels of 2160, screenHeightDp of 720 and screenWidthDp of 360, shown with fullscreen false. Today the window gets MATCH_PARENT by MATCH_PARENT and covers everything. With the default of 70 percent the height becomes 2160 * 70 / 100, which is 1512 pixels, and the width stays MATCH_PARENT. With the bottom gravity, the remaining 648 pixels above the panel show the dimmed page. I use integer percentages rather than a float ratio so that this arithmetic is exact and easy to assert.

Turning the same phone sideways shows why a percentage alone is not enough. With screenHeightDp of 360, seventy percent is only 252 dp, which leaves room for very few users in the list. Below 480 dp of screen height the panel therefore takes the full height. The check is a strict less-than, so a screen of exactly 480 dp still uses the percentage.

Width has the opposite problem. On a tablet, or on that phone in landscape with screenWidthDp of 720, a row stretched across the whole screen is hard to read. Above 600 dp the panel gets a fixed width of 600 dp converted with the display density, which is 1800 pixels at a density of 3, and it is centred horizontally. At 600 dp or less it keeps MATCH_PARENT.

These sizes depend on the current configuration, which MATCH_PARENT never did. If the host activity handles rotation itself, the fragment is not recreated, and a height computed in portrait would survive into landscape. I therefore override onConfigurationChanged and call applyWindowLayout again after super. If the activity is recreated instead, onStart runs on the new fragment and reaches the same code. Applying the layout twice does no harm, since every call in it sets a value outright.

The dim and the outside tap belong together, because once part of the page is visible, people expect to tap it to get back. One detail of the platform matters here: setCanceledOnTouchOutside(true) also makes a dialog cancelable when it was not. I pass the fragment's isCancelable instead of a literal true, so a dialog that is deliberately not cancelable stays that way. A tap outside goes through the dialog's normal cancel, which is probably also what the back key does here. It still has to be checked that the presenter does not need to hear about such a close.

Callers also need a way to choose the height, because seventy percent will not suit every host page. I add panelHeightPercent as a last parameter of show with a default value. CommentLikesPresenter calls show(manager, comment, fullscreen) with three arguments, and that call compiles unchanged. I also put JvmOverloads on the function so that the three-argument method still exists in bytecode. The alternative, a setter on the fragment, would lose its value when the fragment is recreated, whereas the arguments bundle is restored with it.

The value goes into the same bundle as the comment and the flag, under its own key, and applyWindowStyle reads it next to the flag. A bundle without the key, for example one saved before this option existed, gives the default of 70. The value is limited to the range 30 to 100, so a request for 10 yields 30 percent rather than a sliver, and a request for 150 becomes 100. At 100 the panel uses MATCH_PARENT instead of a pixel height, because heightPixels may leave out the system bars on some devices. With fullscreen true the percentage is read but has no effect on the window.

Two comments stop being true and have to change with the code. The one in applyWindowStyle says the flag only picks the theme, while it now also decides the window layout. The header refers to the three-argument show, which no longer describes the function once it accepts a fourth argument, and it should also say how the two modes differ. The comment in show about merging the bundle remains correct, since the new key is merged in the same way.

The theme for the non-fullscreen case, R.style.a1, stays as it is. What still has to be checked on a device is how that theme's background and animation look on a window that no longer covers the screen, and whether the inflated layout paints its own background. I leave rounded corners out for the same reason: they need a transparent window background, and that could make the list see-through if the layout relies on the window for its colour.

Tests should pin down the window attributes after the dialog is started. With fullscreen true, width and height are both MATCH_PARENT. With it false on the portrait phone above, the height is 1512 and the gravity is bottom. A configuration change to 360 dp of height must switch the height to MATCH_PARENT, and a change back must restore 1512. I would also cover the limits with 10, 100 and 150, the boundaries at 480 and 600 dp, and a fragment with isCancelable set to false, which must not close on an outside tap.

@@ -1,18 +1,24 @@
 /*
  * Shows the users who liked a comment in a dialog fragment, configured from arguments written by
- * the three-argument show, since the base show overloads throw. onCreate reads the comment, sets a
+ * the show taking a Comment, since the base show overloads throw. onCreate reads the comment, sets a
  * frameless style and registers on the default EventBus. onViewCreated binds the presenter when a
  * comment is present. When a parent fragment exists, dismissSafely calls showSafely, which hands
  * off to the presenter if it can dismiss and otherwise to the base showSafely. A
  * CommentDismissEvent with the same commentId closes the dialog directly.
+ *
+ * In fullscreen mode the window fills the screen. Otherwise it is a panel at the bottom of the
+ * screen over a dimmed page, and its size is worked out again on every configuration change.
  */
 package com.ss.android.buzz.comment.likes
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +34,10 @@
     private val presenter = CommentLikesPresenter(this)
 
     private var fullscreen = false
+
+    // Share of the screen height the panel takes. It has no effect in fullscreen mode.
+    private var panelHeightPercent = PANEL_HEIGHT_PERCENT_DEFAULT
+
     override val containerId: Int
         get() = R.id.fragment_container
 
@@ -45,8 +55,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT)
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this fragment, so the panel size computed
+        // in onStart would be wrong for the new screen size.
+        applyWindowLayout()
     }
 
     override fun onFragmentDestroy() {
@@ -68,9 +84,14 @@
     }
 
     private fun applyWindowStyle() {
-        // Both branches use STYLE_NO_FRAME, so the flag only picks the theme. A missing flag means
-        // false.
+        // Both branches use STYLE_NO_FRAME, so the flag only picks the theme here. It also decides
+        // the window size in applyWindowLayout. A missing flag means false, and a missing height
+        // means the default.
         fullscreen = arguments?.getBoolean(ARGUMENTS_KEY_FULLSCREEN, false) ?: false
+        val requestedPercent = arguments?.getInt(ARGUMENTS_KEY_PANEL_HEIGHT_PERCENT,
+                PANEL_HEIGHT_PERCENT_DEFAULT) ?: PANEL_HEIGHT_PERCENT_DEFAULT
+        panelHeightPercent = requestedPercent.coerceIn(PANEL_HEIGHT_PERCENT_MIN,
+                PANEL_HEIGHT_PERCENT_MAX)
         if (fullscreen) {
             setStyle(DialogFragment.STYLE_NO_FRAME,
                     R.style.a2)
@@ -78,6 +99,46 @@
             setStyle(DialogFragment.STYLE_NO_FRAME,
                     R.style.a1)
         }
+    }
+
+    private fun applyWindowLayout() {
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        if (fullscreen) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            applyPanelLayout(currentDialog, window)
+        }
+    }
+
+    private fun applyPanelLayout(panel: Dialog, window: Window) {
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(panelWidth(), panelHeight())
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        // Passing true would also make a non-cancelable dialog cancelable, so the fragment's own
+        // setting is used.
+        panel.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    private fun panelWidth(): Int {
+        // Rows stretched over a tablet or a landscape phone are hard to read, so the width is
+        // capped there.
+        if (resources.configuration.screenWidthDp <= PANEL_MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (PANEL_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun panelHeight(): Int {
+        // On a short screen a share of the height leaves room for very few users, so the panel
+        // takes all of it.
+        val isShortScreen = resources.configuration.screenHeightDp < PANEL_MIN_SCREEN_HEIGHT_DP
+        if (isShortScreen || panelHeightPercent == PANEL_HEIGHT_PERCENT_MAX) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return resources.displayMetrics.heightPixels * panelHeightPercent / 100
     }
 
     override fun dismissSafely() {
@@ -137,13 +198,16 @@
         return inflater.inflate(R.layout.mu, container, false)
     }
 
-    fun show(manager: FragmentManager, comment: Comment, fullscreen: Boolean) {
+    @JvmOverloads
+    fun show(manager: FragmentManager, comment: Comment, fullscreen: Boolean,
+            panelHeightPercent: Int = PANEL_HEIGHT_PERCENT_DEFAULT) {
         // super.show uses TAG. The bundle is merged afterwards and overwrites the same keys when
         // arguments already exist.
         super.show(manager, TAG)
         val bundle = Bundle().apply {
             putParcelable(ARGUMENTS_KEY_COMMENT, comment)
             putBoolean(ARGUMENTS_KEY_FULLSCREEN, fullscreen)
+            putInt(ARGUMENTS_KEY_PANEL_HEIGHT_PERCENT, panelHeightPercent)
         }
         if (arguments == null) {
             arguments = bundle
@@ -158,6 +222,15 @@
         private const val TAG = "like_list"
         private const val ARGUMENTS_KEY_COMMENT = "arg_comment"
         private const val ARGUMENTS_KEY_FULLSCREEN = "arg_fullscreen"
+        private const val ARGUMENTS_KEY_PANEL_HEIGHT_PERCENT = "arg_panel_height_percent"
+
+        private const val PANEL_HEIGHT_PERCENT_DEFAULT = 70
+        private const val PANEL_HEIGHT_PERCENT_MIN = 30
+        private const val PANEL_HEIGHT_PERCENT_MAX = 100
+        // Screens lower than this give the panel their full height.
+        private const val PANEL_MIN_SCREEN_HEIGHT_DP = 480
+        private const val PANEL_MAX_WIDTH_DP = 600
+        private const val PANEL_DIM_AMOUNT = 0.5f
 
     }
 }
